While the embedded Taobao authorization page is open on the product detail screen, the Back button has no special meaning there: it abandons the whole product, and nothing on this screen lets the user simply decline. Back should first return through the authorization pages. When there is nowhere left to go, it should close only the authorization panel, say that authorization was cancelled, and leave the user on the product. Back must never get stuck on a page that keeps forwarding. A redirect that arrives after the user has cancelled must not place an order, and one authorization should place at most one order.

The authorization step runs inside this activity. `authAlibcUrl` makes `ll_auth` visible, gives `auth_web` a `WebViewClient` and asks the trade SDK to open the page there. The only line in that flow that hides the panel again is in `shouldOverrideUrlLoading`, under the check for `code=`. So the panel closes when authorization succeeds and in no other case that this flow handles.

I find no handling of Back next to any of this, so a press probably gets the default behaviour and finishes the activity. `SubsidyActivity` opens this screen with its own parameters, so a user who arrived from there and only wants to decline authorization ends up back on that screen. They then have to find the product again. Finishing the activity is too large a response to "not now".

The smallest answer would be to hide the panel on every Back press. I don't want that as the only behaviour, because an authorization flow can span several pages, and someone who follows a wrong link expects Back to undo that one step. The usual `canGoBack()` and `goBack()` pair is close to what I need, but it has two weaknesses here, and I want to deal with both.

The first weakness is that `auth_web` is reused. If the user cancels and later starts again, the history still holds pages from the first attempt, and `canGoBack()` would happily walk into them. Calling `clearHistory()` doesn't solve this cleanly, because it keeps the current page, so it would have to wait until the first new page has loaded. That would rely on page callbacks, and the SDK also receives the client, so I would rather not depend on when it passes them on.

Instead I record `currentIndex` from `copyBackForwardList()` just before the page opens, in `authHistoryStart`. The first page of this attempt normally sits one position later, so Back may step only from a position greater than `authHistoryStart + 1`. In a fresh `WebView` the recorded value is -1, which puts the first page at 0.

The second weakness is a page that forwards itself by script. Back lands on it, it moves forward again, and the user is at the same position as before. With `onBackPressed` overridden, that would be worse than today, because Back could no longer leave the screen at all. I therefore remember the position of the last step in `authBackFrom` and require each further step to start from a lower one. The positions can only decrease, so the presses must eventually reach the cancel branch.

That rule has a cost. If the user goes back from position 2 to position 1, follows a link to position 2 again and presses Back, the panel closes instead of stepping. The same can happen with two very quick presses, because `goBack()` may not have taken effect when the second one reads the index. In both cases the user only loses the panel and keeps the product, and I accept that in return for a guaranteed way out.

Take a first attempt that has visited three pages, at positions 0, 1 and 2. Under the present lines nothing in the panel reacts to Back. Under the new ones, the first press sees 2, which is above 0 and below `Int.MAX_VALUE`, so it steps and stores 2. The next press sees 1 and steps again. The third sees 0, which is not above `authHistoryStart + 1`, so `cancelAuth` runs and the activity stays open.

Cancelling must also hold against work already under way. Today any URL containing `code=` shows the success toast and schedules `vm.tbOrder` after 2000 milliseconds, whatever the state of the panel. If the user leaves while the redirect is on its way, an order could follow a refusal. `cancelAuth` therefore calls `stopLoading()`, and the check also requires `authInProgress`, because stopping the load alone might not catch a navigation that is already being delivered.

The same flag settles repeated redirects. Suppose two navigations in a row carry `code=abc`. At present each one shows the toast and posts its own delayed order, so `vm.tbOrder` is called twice. With the flag, the first one calls `closeAuthPanel`, which clears `authInProgress`, and the second goes straight to the base client. A user can notice that difference, and it is the right one, since a single consent should not lead to two orders.

I keep `stopLoading()` out of the success path on purpose. After the check, the method still returns the result of `super.shouldOverrideUrlLoading`, so the redirect page itself goes on to load. The server probably needs that request to finish the authorization, and the two-second wait before ordering points the same way. So `closeAuthPanel` only clears the flag and hides `ll_auth`, and the cancel path adds the stop and the toast around it.

I prefer a separate flag to reading the visibility of `ll_auth`. Visibility is a layout matter, and its initial value is set outside this code, whereas the flag starts as false and turns true only in `authAlibcUrl`. If the activity is recreated, the new instance starts with the flag false and Back behaves normally. The three values are set together right before the panel is shown, so a second attempt never inherits the limits of the first.

When no authorization is running, `onBackPressed` passes straight to `super`, so Back on the ordinary product page still does whatever the base class does. The same holds during the two seconds after a successful redirect: the flag is already cleared, so Back is not caught, and the posted order is left as it is. The cancel message goes through `ToastUtil.show`, the call that already announces success, so both outcomes of the panel are reported in the same way.

A test should drive the activity with a controllable `auth_web` and pin down several things. Back with the panel closed finishes as before, and Back on the first page hides `ll_auth` without finishing. Back on a later page steps once, and a page that forwards itself back to the same position is left on the next press. A `code=` URL after cancelling must not call `vm.tbOrder`, and two such URLs in one attempt must call it once. Finally, a second attempt should close from its own first page and not show pages left from the earlier one.

@@ -4,7 +4,8 @@
  * to it. It then copies the launch extras into the view model and starts the detail and collect
  * loads. After that, the view model drives the screen through string codes on vm.events, which
  * bindEvents turns into view changes or navigation until ON_DESTROY. Most navigation reads its
- * address from vm.url, so the view model must fill url before it emits such a code.
+ * address from vm.url, so the view model must fill url before it emits such a code. While the
+ * embedded authorization panel is open, Back belongs to that panel and not to the activity.
  */
 package com.melravia.cunsheng.ui.shopdetail
 
@@ -76,6 +77,24 @@
 
     private lateinit var binding: ActivityShopDetailBinding
 
+    /**
+     * True from the opening of the authorization panel until its redirect arrives or the user
+     * cancels. Only while it is true does the panel handle Back and may a redirect place an order.
+     */
+    private var authInProgress = false
+
+    /**
+     * Position in the history of auth_web just before the current authorization opened. Pages up
+     * to this position belong to earlier attempts; -1 means that there were none.
+     */
+    private var authHistoryStart = -1
+
+    /**
+     * Position from which Back last stepped in the current authorization. The next step must start
+     * from a lower one, so a page that forwards itself again cannot hold the user.
+     */
+    private var authBackFrom = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +108,52 @@
         // during those loads would be missed unless vm.events replays them.
         initViews()
         bindEvents()
+    }
+
+    /**
+     * During an authorization, Back steps through the authorization pages first and then closes
+     * only the panel. At any other time it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (!authInProgress) {
+            super.onBackPressed()
+            return
+        }
+        if (!stepBackInAuth()) {
+            cancelAuth()
+        }
+    }
+
+    /**
+     * Goes back one page within the current authorization. Returns false, without moving, on its
+     * first page or when an earlier Back already started from this position or a lower one.
+     */
+    private fun stepBackInAuth(): Boolean {
+        val position = auth_web.copyBackForwardList().currentIndex
+        if (position <= authHistoryStart + 1 || position >= authBackFrom) {
+            return false
+        }
+        authBackFrom = position
+        auth_web.goBack()
+        return true
+    }
+
+    /**
+     * The user declined: stops the page, so that no redirect follows, and stays on the product.
+     */
+    private fun cancelAuth() {
+        auth_web.stopLoading()
+        closeAuthPanel()
+        ToastUtil.show("已取消授权")
+    }
+
+    /**
+     * Ends the authorization, whether it succeeded or was cancelled. The page is not stopped here,
+     * because after a success the redirect still has to load.
+     */
+    private fun closeAuthPanel() {
+        authInProgress = false
+        ll_auth.visibility = View.GONE
     }
 
 
@@ -233,6 +298,9 @@
 
     /**
      * 授权地址
+     *
+     * Opens authUrl in the embedded panel. The panel closes when the authorization redirect
+     * arrives, which also places the order, or when the user backs out, which places none.
      */
     private fun authAlibcUrl(authUrl: String) {
         // Native open type, with the page rendered into the embedded auth_web view that is passed
@@ -243,19 +311,21 @@
         val taokeParams = AlibcTaokeParams("", "", "")
 
         val trackParam: MutableMap<String, String> = HashMap()
-        // Sees each URL the embedded auth page navigates to; any URL containing code= is taken as
-        // the finished authorization redirect.
+        // Sees each URL the embedded auth page navigates to; the first URL containing code= while
+        // the authorization is in progress is taken as the finished authorization redirect.
         val webViewClient: WebViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
 
                 Logger.log("---ddddddd----  " + url.substringBefore('?'))
 
-                // 回调地址带有 code 参数即表示授权完成
-                if (url.contains("code=")) {
+                // 授权进行中，回调地址带有 code 参数即表示授权完成
+                // A redirect after a cancel, or a repeated one, finds the flag cleared and does
+                // not place an order.
+                if (authInProgress && url.contains("code=")) {
                     ToastUtil.show("授权成功")
-                    // Hides the auth panel, then orders two seconds later on the thread that
+                    // Closes the auth panel, then orders two seconds later on the thread that
                     // created the Handler, using the Taobao id already stored in vm.
-                    ll_auth.visibility = View.GONE
+                    closeAuthPanel()
                     Handler().postDelayed({
                         vm.tbOrder(vm.tbUserId.get())
                     }, 2000)
@@ -270,6 +340,10 @@
         // The panel is shown before opening so that the auth page has a visible WebView. The same
         // client is both set on auth_web and handed to the SDK, so the code= check sees the
         // navigations.
+        // The Back limits are set anew for each attempt, since auth_web keeps its history.
+        authHistoryStart = auth_web.copyBackForwardList().currentIndex
+        authBackFrom = Int.MAX_VALUE
+        authInProgress = true
         ll_auth.visibility = View.VISIBLE
         auth_web.webViewClient = webViewClient
 
